The shared iPad applicability check only understands config IDs that arrive as Integer. The list it receives is untyped, and if the IDs come as Long values the check fails on the first one and reports no device as not applicable, even when an unsupported config is present. Long config IDs should be accepted alongside Integer ones and give the same answer. Results for Integer lists must not change.

The fixed ID list is built from int literals, so its entries are Integer, and contains relies on equals, which is never true between an Integer and a Long. A Long 172 therefore misses the list and falls through to the 183 comparison, where the (int) cast on an Object only works when the value really is an Integer. It throws ClassCastException, and the outer catch logs it before the still-empty list is returned. The parameter is a raw List, so nothing in the signature tells a caller that only one of the two common ID types works.

What I want is for the check to read both types as the same ID. Adding Long copies of the constants to the public list would make the contains call succeed, but the 183 branch would still throw, and anyone else reading that list would see each ID twice. Changing the cast alone has the opposite gap: 183 would work while 172 still would not match. Converting each entry once, at the top of the loop, serves both comparisons from one value and leaves the public list as it is.

With [100L, 174L], the present loop finds no match for 100L, then throws on the cast, so 174L is never examined and the result is empty. After the conversion, 100 matches neither check, 174 matches the list, and the flag is set. With [183L], the present code throws before it can reach the web clip lookup; afterwards it enters that branch just as an Integer 183 does. With the Integer list [100, 174], the values compared are the same before and after, so the outcome is the same too.

The conversion must not wrap. A plain narrowing of 4294967468L gives 172, which would mark a collection on the strength of an ID that is not in the list. Math.toIntExact throws ArithmeticException instead, and since the outer catch takes any Exception, such a value still ends with the logged error and the empty list it produces today. I keep the plain cast for everything that is not a Long, so a String entry still raises ClassCastException and a null still raises NullPointerException. Accepting text or fractional numbers would mean guessing what the caller meant, so I leave those out.

Two comments state the old limitation, one on the constant and one above the loop, and both have to be reworded because they would become false. A test should pin down that [100L, 174L] and [100, 174] return the same devices, that 183L depends on the web clip rows in the same way as 183, that a list mixing both types works, and that 4294967468L does not count as 172. It is also worth keeping a case with a String entry to confirm that the result stays empty.

@@ -37,10 +37,22 @@
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
     /**
      * Config IDs that on their own make the collection not applicable. The entries are Integer, so
-     * contains only matches Integer values from configIds; a Long 172 would not match.
+     * contains only matches Integer values; entries of configIds go through toConfigId first.
      */
     public static final List DEVICE_CHANNEL_NOT_APPLICABLE_CONFIG_IDS =
             Arrays.asList(172, 174, 175, 182, 520, 532, 178, 181, 179);
+
+    /**
+     * Reads one entry of configIds as an int, so that Integer and Long IDs compare alike. A Long
+     * outside the int range throws ArithmeticException instead of wrapping round to some other
+     * config ID. Any type other than Integer or Long throws ClassCastException.
+     */
+    private static int toConfigId(Object configEntry) {
+        if (configEntry instanceof Long) {
+            return Math.toIntExact((Long) configEntry);
+        }
+        return (int) configEntry;
+    }
 
     @Override
     public List<Long> getNotApplicableDeviceList(List resourceList, Long collectionId, List configIds, long customerId) {
@@ -54,13 +66,14 @@
             List<Integer> configList ;
             MDMConfigQuery configQueryObject ;
             DataObject DO ;
-            // Each entry that is not in the fixed list is cast to int for the 183 check. A
-            // non-Integer entry therefore throws ClassCastException, which the outer catch logs
+            // Each entry is converted to int before both checks, so Integer and Long IDs give the
+            // same answer. An entry that cannot be converted throws, which the outer catch logs
             // before the still-empty list is returned.
-            for (Object configId : configIds) {
+            for (Object configEntry : configIds) {
+                int configId = toConfigId(configEntry);
                 if (DEVICE_CHANNEL_NOT_APPLICABLE_CONFIG_IDS.contains(configId)) {
                     isNAConfigFound = true;
-                } else if ((int) configId == 183) {
+                } else if (configId == 183) {
                     // Config 183 is only not applicable when the collection carries a web clip
                     collectionCrit = new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
                     // The query is limited to ID 183 and to this collection's CfgDataToCollection
